An event handled in mode 1 always goes to both the belsario endpoint and the mixpanel endpoint. Code that creates the handler cannot say that an event is meant for only one of them. An event intended for belsario alone therefore also reaches mixpanel, and its properties pick up the mixpanel token on the way.

Let the creator of a mode 1 handler choose belsario only, mixpanel only, or both. An endpoint that is not chosen must get no send, and its settings must not be read. Existing callers keep compiling and still send to both. Mode 0 stays as it is.

The handler has two modes, and the constructor that builds it picks the mode. Mode 1 is the routed one: on success it takes the `MetricsRouter` from `outer.caption`, reads settings from the metrics config, and sends the event to a belsario endpoint and then to a mixpanel endpoint. Nothing in the constructor arguments influences that pair of sends. The arguments are only the event name, the metrics implementation and the properties.

The cause is simply that the destination is hard-wired into the body of `onSuccess`. The belsario part runs whenever `mResults` is not null, and the mixpanel part follows it unconditionally. The filters do not solve this. They come from the metrics config, so they are not something the code raising an event can set for that event, and an empty belsario filter is turned into the match-all pattern.

There is a second effect besides the extra send. Before the mixpanel send, the handler calls `properties.setParam(AnalyticsParam.token, mixpanelToken)` on the properties object it was given, not on a copy. An event that is only of interest to belsario therefore leaves the mixpanel token in an object that the caller may still hold. Skipping the mixpanel half has to skip this write too, otherwise the choice is only half honoured.

I want the choice to be a constructor argument of the mode 1 constructor, because that is where everything else about the event is already supplied. A new key in the metrics config would be the other obvious place, since the URLs and filters live there. However, it would apply to all events at once and would add a setting that whoever serves the config has to know about. The need here is per event, so the constructor is the right level.

For the type of the argument, two plain booleans would work, but they allow a fourth combination in which the event goes nowhere, and a pair of bare `true` and `false` values at a call site is hard to read. A nested enum, `Destination`, with the values `ALL`, `BELSARIO` and `MIXPANEL` leaves out the meaningless case. Each value carries two flags, `toBelsario` and `toMixpanel`, so `onSuccess` can ask directly about each endpoint and does not have to compare against the opposite value.

Compatibility matters because the three-argument form must keep its meaning. The new parameter goes last and defaults to `Destination.ALL`, so existing Kotlin calls compile unchanged and still reach both endpoints. A Kotlin default alone does not keep the old three-argument signature for Java code or for classes that are already compiled, so I add `@JvmOverloads` to that constructor. The generated overload takes `String`, `MetricsImpl`, `FeedRepository`, which cannot clash with the mode 0 constructor, because that one takes the same types in reverse order.

Mode 0 needs a decision as well, since `destination` is a `val` and both constructors must assign it. In mode 0 the metrics implementation sends the event itself, so this handler has no endpoint to pick. I set the property to `Destination.ALL` there and say in the comment that only mode 1 reads it. Offering the argument on the mode 0 constructor would promise something this class cannot deliver, because carrying the choice further would probably need a change in `MetricsImpl`.

In the belsario half, the whole stretch from reading `belsario_url` to the `mResults.send` call goes inside a check of `destination.toBelsario`. I put the setting reads inside the check and not just the send. Each read fetches the metrics config again and can log a warning when it throws, and a warning about a belsario URL would be misleading for an event that never goes there. The two local variables are used only in that stretch, so narrowing their scope does no harm.

For the mixpanel half, I return from `onSuccess` when `destination.toMixpanel` is false, right after the belsario part. The mixpanel part is the last work of this branch, so an early return means the same as wrapping it in a second block, and it avoids indenting a long run of code one more level. It also sits above the token read, so neither the token, nor the `setParam` call, nor anything after it happens for a belsario-only event.

Take an event named `ride_started` with a config where `belsario_filter` is missing and `mixpanel_token` is `t1`. Under the present lines, `belsarioFilter` becomes an empty string and the belsario send goes out with `.*`. The handler then stores `t1` under `AnalyticsParam.token` and goes on to mixpanel. With three arguments the new lines give exactly this sequence, because `ALL` has both flags set to true.

With `Destination.BELSARIO` and the same config, the belsario send is still made with `.*`, and then the method returns. `t1` is never read, and the properties keep whatever token they had before, or none. With `Destination.MIXPANEL`, the belsario keys are not looked up and no belsario send is made. The token `t1` is stored and the mixpanel part proceeds as it does now.

Some edge cases stay the same on purpose. When the metrics implementation holds no router, `mResults` is null and nothing is sent, whatever the destination is. A chosen endpoint whose URL is missing still gets its send with an empty URL, as `belsarioUrl` shows today. Skipping such sends would alter results for existing callers, and nobody needs it in order to make this choice. The order for `ALL` also stays belsario first, because the comment there relies on the first send happening before the token is set.

A few comments become inaccurate and have to follow. The header says that a mode 1 success routes the event twice, which is now only the default. The comment above `setParam` speaks of the object passed to both sends, but a mixpanel-only event has just one. The comment on the belsario send calls it the first send, which reads oddly when it may be the only one. The constructor comment should also mention the new argument, since it is the place that explains how the two constructors differ.

A test should use a recording router and a config holding all the settings, and pin four things. Three arguments give two sends, in the order belsario then mixpanel. `BELSARIO` gives a single send and no call that sets `AnalyticsParam.token`. `MIXPANEL` gives a single send with the token set beforehand. Finally, with `MIXPANEL` and a `belsario_url` value that is not a string, no belsario warning is logged, which shows that the unused settings are left alone and not merely ignored.

@@ -3,8 +3,8 @@
  * by the constructor that built it. In mode 0, a successful result supplies attribute JSON, which
  * is merged into the event properties before the metrics implementation sends the event; a failure
  * still sends the event without it. In mode 1, a success routes the event through the metrics
- * implementation's router twice, to a belsario endpoint and to a mixpanel endpoint, each using
- * settings read from the metrics config; a failure drops the event.
+ * implementation's router to a belsario endpoint, to a mixpanel endpoint, or by default to both,
+ * each using settings read from the metrics config; a failure drops the event.
  */
 package metrics2
 
@@ -26,11 +26,24 @@
     val properties: FeedRepository
     val outer: MetricsImpl
     val eventName: String
+    // Endpoints that a routed event goes to; only read in mode 1
+    val destination: Destination
+
+    /**
+     * Endpoints that a mode 1 event can be routed to. An endpoint that is not selected gets no
+     * send, and its settings are not read from the metrics config.
+     */
+    enum class Destination(val toBelsario: Boolean, val toMixpanel: Boolean) {
+        ALL(true, true),
+        BELSARIO(true, false),
+        MIXPANEL(false, true)
+    }
 
 
     /**
      * Argument order selects the mode: (properties, outer, eventName) gives mode 0, and the
-     * reversed order in the second constructor gives mode 1.
+     * reversed order in the second constructor gives mode 1. The second constructor also accepts
+     * the destination of the routed event; when it is left out, the event goes to every endpoint.
      */
     constructor(
         properties: FeedRepository,
@@ -38,17 +51,22 @@
         eventName: String
     ) {
         mode = 0
+        // The metrics implementation sends the event itself in this mode, so there is no choice here
+        destination = Destination.ALL
         this.properties = properties
         this.outer = outer
         this.eventName = eventName
     }
 
+    @JvmOverloads
     constructor(
         eventName: String,
         outer: MetricsImpl,
-        properties: FeedRepository
+        properties: FeedRepository,
+        destination: Destination = Destination.ALL
     ) {
         mode = 1
+        this.destination = destination
         this.eventName = eventName
         this.outer = outer
         this.properties = properties
@@ -69,35 +87,41 @@
                 if (mResults != null) {
                     val configManager = mResults.configManager as ConfigManager2
                     var mixpanelFilter = ""
-                    // belsario url from the metrics config, empty if missing; an empty filter becomes ".*"
-                    var belsarioUrl: String
-                    // Each setting read fetches the metrics config again. A missing key gives an
-                    // empty string, and any exception, including a non-string value failing its
-                    // cast, is logged as a warning and also gives an empty string.
-                    try {
-                        belsarioUrl = (configManager.getMetricsConfig().settings as ConcurrentHashMap<String, Any?>)["belsario_url"] as String? ?: ""
-                        if (TextUtils.isEmpty(belsarioUrl)) belsarioUrl = ""
-                    } catch (e: Exception) {
-                        Logger2.log(
-                            "MetricsRouter", "Exception thrown when getting belsario URL", Log.WARN, e
-                        )
-                        belsarioUrl = ""
+                    if (destination.toBelsario) {
+                        // belsario url from the metrics config, empty if missing; an empty filter becomes ".*"
+                        var belsarioUrl: String
+                        // Each setting read fetches the metrics config again. A missing key gives an
+                        // empty string, and any exception, including a non-string value failing its
+                        // cast, is logged as a warning and also gives an empty string.
+                        try {
+                            belsarioUrl = (configManager.getMetricsConfig().settings as ConcurrentHashMap<String, Any?>)["belsario_url"] as String? ?: ""
+                            if (TextUtils.isEmpty(belsarioUrl)) belsarioUrl = ""
+                        } catch (e: Exception) {
+                            Logger2.log(
+                                "MetricsRouter", "Exception thrown when getting belsario URL", Log.WARN, e
+                            )
+                            belsarioUrl = ""
+                        }
+                        var belsarioFilter: String
+                        try {
+                            belsarioFilter = (configManager.getMetricsConfig().settings as ConcurrentHashMap<String, Any?>)["belsario_filter"] as String? ?: ""
+                            if (TextUtils.isEmpty(belsarioFilter)) belsarioFilter = ""
+                        } catch (e: Exception) {
+                            Logger2.log(
+                                "MetricsRouter", "Exception thrown when getting belsario filter", Log.WARN, e
+                            )
+                            belsarioFilter = ""
+                        }
+                        // This send happens before the mixpanel token is set below, so it
+                        // carries whatever token the shared properties already had. For example, a
+                        // missing belsario_filter reaches this line as an empty string and is sent as
+                        // the match-all pattern ".*".
+                        mResults.send(eventName, properties, belsarioUrl, if (TextUtils.isEmpty(belsarioFilter)) ".*" else belsarioFilter)
                     }
-                    var belsarioFilter: String
-                    try {
-                        belsarioFilter = (configManager.getMetricsConfig().settings as ConcurrentHashMap<String, Any?>)["belsario_filter"] as String? ?: ""
-                        if (TextUtils.isEmpty(belsarioFilter)) belsarioFilter = ""
-                    } catch (e: Exception) {
-                        Logger2.log(
-                            "MetricsRouter", "Exception thrown when getting belsario filter", Log.WARN, e
-                        )
-                        belsarioFilter = ""
-                    }
-                    // This first send happens before the mixpanel token is set below, so it
-                    // carries whatever token the shared properties already had. For example, a
-                    // missing belsario_filter reaches this line as an empty string and is sent as
-                    // the match-all pattern ".*".
-                    mResults.send(eventName, properties, belsarioUrl, if (TextUtils.isEmpty(belsarioFilter)) ".*" else belsarioFilter)
+
+                    // Everything below serves the mixpanel send only, including the token that is
+                    // written into the shared properties.
+                    if (!destination.toMixpanel) return
 
                     // mixpanel token, url and filter from the metrics config; an empty filter becomes ".*"
                     var mixpanelToken: String
@@ -113,8 +137,9 @@
                         )
                         mixpanelToken = ""
                     }
-                    // The token is written into the same properties object that is passed to both
-                    // sends; an empty string is stored when the token is missing.
+                    // The token is written into the properties object given to the constructor, which
+                    // every selected send shares; an empty string is stored when the token is
+                    // missing.
                     properties.setParam(AnalyticsParam.token, mixpanelToken)
                     var mixpanelUrl: String
                     try {
